The key records which parts were set since the last reset, but not what they held before, so nothing can be undone. Once a caller sets the config name or the extension, the earlier value is gone unless the caller saved it, and discarding a half-finished edit means rebuilding the key by hand. We want the key to remember the value each part had at the last reset and to be able to put changed parts back. It should also say plainly which part changed and what it held before. Events should fire as they do for ordinary sets.

The key holds two strings, configName and extension, and a two-slot boolean array named changed. The public setters, setConfigName and setExtension, read the current value into tempOld, mark their slot, store the new value and call setModified(true). They then fire a property-change event from tempOld to the new value. setModified(false) walks the array and clears every slot. The array therefore tells which parts went through a public setter since the last reset, but nothing more.

That is the gap. When a setter runs, tempOld is used once for the event and then dropped. After a set, the key knows the extension was touched but no longer knows what it was. A caller that wants to abandon an edit has to have kept the old values itself. That caller is probably a record that loads the key through the Internal setters and clears the flags with setModified(false) once the row is read. It can then restore the values through the public setters, which marks them changed all over again, or through the Internal setters, which leaves the slots set and the key flagged as modified. Neither gets the key back to the state it had at the last reset.

The changed array is also only package-visible. Code outside the package has no readable way to ask whether one part changed, and it cannot ask what the part held before.

I want the key to keep, for each part, the value it had when it was first changed after the last reset. With that it can answer three things: whether the part changed, what it held at the last reset, and how to put every changed part back in one call. This belongs to this class because the class already owns the change tracking. The slot order in changed, with configName first and extension second, is the order I follow throughout.

I considered a snapshot taken inside setModified(false), copying both values whenever the flags are cleared. The trouble is that the Internal setters load values without touching the flags. A record that calls setModified(false) and only then loads the values would snapshot stale data. Capturing the value lazily in the public setter avoids this. The setter already holds the outgoing value in tempOld, and the first public set after a reset is exactly the moment the baseline stops being current. So each setter stores tempOld into a private original field only when its slot is still false, and then sets the slot. A second or third set before the next reset leaves the first captured value alone.

Given that rule, the original getters can avoid returning an empty original for an untouched part. When a slot is false, nothing has replaced the baseline through a public setter, so the current value is the baseline and is what gets returned. When the slot is true, the kept field is returned. The only way the current value of an untouched part moves is through an Internal setter. That is a load, and treating the loaded value as the baseline is what a record would expect. An Internal setter called after a public set overwrites the current value but leaves the kept original, so a later revert still goes back to the pre-edit value. I note that on the Internal setter's comment.

The revert operation works slot by slot. For each slot that is true, it puts the kept value back and fires the same property names the public setters use, "configname" and "extension", from the value being discarded to the restored one. Listeners see the undo as an ordinary change. Untouched parts are neither written nor announced. It ends with setModified(false), which clears both slots and the modified state, so afterwards the key is exactly as it stood at the last reset. I call setModified(false) even when no slot was set. Reverting means returning to the reset state, and clearing the flags a second time does no harm.

setModified(false) also nulls both kept fields after clearing the slots. This is not needed for correctness, because the getters ignore a kept field while its slot is false and the setters overwrite it on the next first set. It does stop an old string from lingering after the key has been reset. setModified(true) behaves as today: it still leaves the slots and the kept fields untouched, which matches the existing comment in setConfigName.

clone copies only the two values, and the clone gets a fresh changed array that starts all false. I leave that alone. Because every slot in the clone is false, its original getters return its current values and a revert on it only clears flags. That matches the existing idea that a clone starts clean. I extend the clone comment to say so. The clone is probably what a record hands out as a copy of its key, so it should not carry another key's pending undo.

Here is an example under the present code. Load configName "app" and extension "ini" through the Internal setters, call setModified(false), then setExtension("cfg"). The extension is "cfg", changed is false then true, and "ini" survives only as the old value of the event already fired. It is not recoverable from the key.

Under the new code the same steps give isExtensionChanged() true and isConfigNameChanged() false. getOriginalExtension() returns "ini" and getOriginalConfigName() returns "app". revertChanges() sets the extension back to "ini" and fires "extension" from "cfg" to "ini". It fires nothing for configname, and it leaves both slots false. Calling setExtension("cfg") and then setExtension("dat") before the revert still brings back "ini", with an event from "dat" to "ini".

Existing callers are unaffected. setConfigName, setExtension, the Internal setters, clone, equals, getConfigName, getExtension and setModified(false) keep their signatures, their events and their results. A record that uses setModified(false) after loading sees the same flags as before. The kept fields stay out of equals, getAttributes and toString, so key comparison and the strings built from the key do not move. The new members are additive.

A test should pin these points. The first public set captures the baseline and later sets do not replace it. The original getters return the current value for an untouched part. Revert restores only changed parts, fires one event per restored part with the right old and new values, and leaves every slot false. A clone reports no changes and its originals equal its values. setModified(false) followed by a revert changes nothing.

@@ -3,7 +3,9 @@
  * matching slot in changed, flag the key as modified and fire a property-change event. The
  * package-level Internal setters skip both flags and fire an event only while
  * _sendingAttributeEvents is on. setModified(false) clears every slot, so changed records which
- * parts were set since the last reset.
+ * parts were set since the last reset. The first public set of a part after a reset also keeps
+ * the value it replaced, so callers can ask what a part held at the last reset and put every
+ * changed part back with revertChanges.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 	 * Slot 0 tracks configName and slot 1 tracks extension, the same order getAttributes uses.
 	 */
 	boolean[] changed = { false, false };
-
-	/**
-	 * Stores a value without marking it changed or the key modified.
+	/**
+	 * The value each part held before its first public set since the last reset. Only meaningful
+	 * while the matching slot in changed is true.
+	 */
+	private String originalConfigName = null;
+	private String originalExtension = null;
+
+	/**
+	 * Stores a value without marking it changed or the key modified. A value kept by an earlier
+	 * public set is left alone, so revertChanges still goes back to it.
 	 */
 	final void setConfigNameInternal(String value) {
 		if (_sendingAttributeEvents) {
@@ -45,7 +54,7 @@
 	@Override
 	public final Object clone() {
 		// Only the two values are copied; the clone gets its own changed array, which starts all
-		// false.
+		// false, and keeps no originals, so reverting the clone only clears its flags.
 		var cloned = new ConfigIdentity();
 		cloned.configName = this.configName;
 		cloned.extension = this.extension;
@@ -100,8 +109,40 @@
 		return this.extension;
 	}
 
+	/**
+	 * True when configName was set through setConfigName since the last reset.
+	 */
+	public final boolean isConfigNameChanged() {
+		return this.changed[0];
+	}
+
+	/**
+	 * True when extension was set through setExtension since the last reset.
+	 */
+	public final boolean isExtensionChanged() {
+		return this.changed[1];
+	}
+
+	/**
+	 * The configName held at the last reset. An unchanged part returns its current value.
+	 */
+	public final String getOriginalConfigName() {
+		return this.changed[0] ? this.originalConfigName : this.configName;
+	}
+
+	/**
+	 * The extension held at the last reset. An unchanged part returns its current value.
+	 */
+	public final String getOriginalExtension() {
+		return this.changed[1] ? this.originalExtension : this.extension;
+	}
+
 	public final void setConfigName(String value) {
 		String tempOld = this.configName;
+		if (!this.changed[0]) {
+			this.originalConfigName = tempOld;
+		}
+
 		this.changed[0] = true;
 		this.configName = value;
 		// Passing true leaves changed untouched; only a false value clears the flags.
@@ -111,6 +152,10 @@
 
 	public final void setExtension(String value) {
 		String tempOld = this.extension;
+		if (!this.changed[1]) {
+			this.originalExtension = tempOld;
+		}
+
 		this.changed[1] = true;
 		this.extension = value;
 		this.setModified(true);
@@ -123,9 +168,33 @@
 			for(int ctr = 0; ctr < this.changed.length; ++ctr) {
 				this.changed[ctr] = false;
 			}
+
+			this.originalConfigName = null;
+			this.originalExtension = null;
 		}
 
 		super.setModified(value);
+	}
+
+	/**
+	 * Puts back every part set through a public setter since the last reset, firing a
+	 * property-change event for each restored part, then clears the flags and the modified state.
+	 * Parts that were not changed are neither written nor announced.
+	 */
+	public final void revertChanges() {
+		if (this.changed[0]) {
+			String tempOld = this.configName;
+			this.configName = this.originalConfigName;
+			_changes.firePropertyChange("configname", tempOld, this.configName);
+		}
+
+		if (this.changed[1]) {
+			String tempOld = this.extension;
+			this.extension = this.originalExtension;
+			_changes.firePropertyChange("extension", tempOld, this.extension);
+		}
+
+		this.setModified(false);
 	}
 
 	@Override
